The colour-deletion coverage for My Ideas is thin. One test stores a single colour, taps its tile's delete button, confirms, and checks that it is gone. Nothing checks that closing the confirmation dialog without confirming keeps the colour, or that deleting one of several colours leaves the rest in storage and on screen. The name-clash checks only use Bath, which setup stores, and never an idea made earlier in the same session. Add cases for these paths, and move the shared colour setup out of the single test so each new case stays short.

The colour test does all of its setup inline today. It reads item 0 of getAllIdeas() to get Bath's id, stores "C001" with "COL1" through MyIdeaColorsRepository, clicks row 0 of the ideas_list RecyclerView, idles and casts top() to IdeaDetailFragment. Then it taps idea_item_delete on tile 0, clicks delete_button on the latest alert dialog and asserts two things. The repository's colours for that id are empty, and the detail's recyclerView has no children. That proves the confirm path for a single colour and nothing more.

I see two gaps on the deletion side. First, the existing comment says only the dialog's delete button removes the colour, but nothing tests that. A dialog whose cancel or dismiss listener also fires the delete would still pass today. Second, with one colour, "the tile list is empty and storage is empty" cannot tell a correct delete from one that wipes every colour of the idea. A handler that deleted by idea id rather than by colour would pass. Two colours separate the two cases. After deleting tile 0, storage must still hold something and exactly one tile must remain.

The name-clash gap is of the same kind. aNewIdeaNeedsANameNoOtherIdeaHasInAnyCase checks "bath" against Bath, and Bath is written straight into the repository in setup with a fixed timestamp. It never checks that an idea made through the form during the session is also guarded. A clash check that read a list loaded once when the screen opened would pass the Bath case and miss a newly made Kitchen. So I want a case that makes Kitchen, goes back to the list, and tries "KITCHEN".

If I copied the inline setup into two more colour tests, the class would triple the repository-plus-click boilerplate. So I pull it into a helper, openBathWithColours, that takes colour codes as varargs. It stores each one for Bath and returns the opened detail fragment. The second argument follows the pattern the current test already uses. The first colour gets "COL1", the second "COL2", and so on. That keeps the rewritten single-colour test storing exactly what it stores today, "C001" with "COL1". I also move the Bath-id lookup into bathId(), because both setup and the final storage check need it. The check "getAllColorsForIdea(String.valueOf(id)).isEmpty().blockingGet()" becomes bathHasNoColours(). The tile delete tap becomes tapDeleteOnTile(detail, index).

I considered passing colour and code pairs explicitly instead of deriving "COL" plus the position. But none of these tests reads the second value back, so explicit pairs would only add noise at each call site. The derived form stays honest because the helper's comment says the value is passed as given.

For the cancel case I call cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a cancelable dialog. Then I idle and assert that bathHasNoColours() is false and the recyclerView still has one child. I prefer cancel() to dismiss() because it also runs any cancel listener before dismissing. So if the fragment wired its delete into the cancel path, this test catches it. If the dialog turns out to be non-cancelable, cancel() still closes it programmatically, so the assertion stays meaningful. It shows that leaving the dialog without its delete button deletes nothing.

For the two-colour case, openBathWithColours("C001", "C002") should give two tiles. I assert 2 first so the later count of 1 means something. Then I tap delete on tile 0, confirm through delete_button and idle. After that, bathHasNoColours() must be false and the child count must be 1. I don't assert which code survives. Apart from the delete button, the tile's inner views are not something this class reads anywhere, and guessing at an id for the colour label would tie the test to layout details I have not checked. Count plus non-empty storage is enough to catch a delete that clears the whole idea.

Concrete values show the difference. Suppose the delete handler removed every colour of the idea. Under the present single-colour test, storage is empty and there are 0 tiles, so it passes. Under the new two-colour test, storage is empty, so bathHasNoColours() returns true and assertFalse fails. Now suppose the dialog's cancel listener also deleted. Today nothing runs that path. Under the new test, cancel() leaves storage empty, so bathHasNoColours() returns true and assertFalse fails.

The name-clash case calls create("Kitchen", ""), presses back and idles, which returns to the reloaded list just as the first test does. Then it grabs list() and calls create("KITCHEN", ""). create() returns null when no detail screen comes to the top, so I assert null there. That needs assertNull imported from org.junit.Assert alongside the other static asserts. The error text follows the same pattern the Bath case shows for the typed name: "You already have an idea called 'KITCHEN'. Please choose another name." storedNames() must stay "[Kitchen, Bath]". Ideas made during a test sort before Bath, as the setup comment says, and that is also what the first test asserts after making Kitchen. A regression that let the duplicate through would give "[KITCHEN, Kitchen, Bath]" instead and fail loudly.

One edge case is bathId() being called after a test has made its own idea. Then item 0 would no longer be Bath. The colour tests never make ideas, so item 0 is still Bath whenever they call it. I say so in the helper's comment rather than searching by name, because it keeps the same lookup the current test uses. Another edge case is that openBathWithColours() clicks row 0 of the list. That also relies on Bath being the only row, which holds in the colour tests for the same reason.

The rewritten aColourIsDeletedFromAnIdeaThroughItsTile keeps every assertion it has now. It still expects exactly 1 tile before the delete, then empty storage and 0 tiles after the confirm. Only the setup moves into helpers, so no check is loosened. Its comment about the dialog stays and now has a test behind it.

The class header comment lists what the class checks and describes its helpers. Once these cases exist it would be incomplete. So I extend it to mention that ideas made earlier in the same test are guarded too, that cancelling the dialog keeps a colour, and that deleting one colour keeps the others. I also add a sentence on openBathWithColours() next to the existing notes on create(), storedNames() and rows(). The setup and teardown sentences stay as they are.

The new private helpers go beside the existing ones. tapDeleteOnTile sits after rename(), since both act on the detail screen. bathId, openBathWithColours and bathHasNoColours sit just before top(), next to list(), which they use. Nothing outside this test class refers to these names, and every call goes to something the class already calls the same way: the two repositories, the RecyclerView children, ShadowAlertDialog and idle(). The cancel() call on the dialog is the only new platform method.

@@ -1,15 +1,19 @@
 /*
  * Checks the My Ideas flows: making an idea from the list form, renaming it in the detail screen,
- * refusing names another idea has in any letter case, and deleting a colour through its tile.
+ * refusing names another idea has in any letter case, including ideas made earlier in the same
+ * test, and deleting colours through their tiles, where cancelling the confirmation keeps the
+ * colour and deleting one colour keeps the others.
  * Setup stores Bath with a fixed timestamp and opens My Ideas from the drawer. The activity
  * controller is kept so that after() can destroy the activity before the Rx hooks are cleared.
  * create() fills and submits the form and returns the detail screen, or null when the form
  * refuses. storedNames() reads the repository, and rows() reads the list's laid-out views.
+ * openBathWithColours() stores the given colours for Bath and opens its detail screen.
  */
 package com.norsazo.views.fragments.myideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +112,40 @@
 
     @Test
     public void aColourIsDeletedFromAnIdeaThroughItsTile() {
-        int id = ideas.getAllIdeas().blockingFirst().get(0).getIdeaId();
-        // Bath is the only stored idea, so item 0 is its id; colour C001 is stored for it
-        // directly, with COL1 passed as given.
-        MyIdeaColorsRepository.getInstance(activity).addColourToIdea(id, "C001", "COL1").blockingFirst();
-        ((RecyclerView) list().requireView().findViewById(R.id.ideas_list)).getChildAt(0).performClick();
-        idle();
-        IdeaDetailFragment detail = (IdeaDetailFragment) top();
+        IdeaDetailFragment detail = openBathWithColours("C001");
         assertEquals(1, detail.binding.recyclerView.getChildCount());
 
-        detail.binding.recyclerView.getChildAt(0).findViewById(R.id.idea_item_delete).performClick();
+        tapDeleteOnTile(detail, 0);
         // The tile's delete button opens a confirmation dialog; only its delete button removes the
         // colour from storage and from the tile list.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).performClick();
         idle();
-        assertTrue(MyIdeaColorsRepository.getInstance(activity).getAllColorsForIdea(String.valueOf(id)).isEmpty().blockingGet());
+        assertTrue(bathHasNoColours());
         assertEquals(0, detail.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheColour() {
+        IdeaDetailFragment detail = openBathWithColours("C001");
+        tapDeleteOnTile(detail, 0);
+        // Cancelling the dialog, as the back key would, leaves storage and the tile list alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(bathHasNoColours());
+        assertEquals(1, detail.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoColoursKeepsTheOther() {
+        IdeaDetailFragment detail = openBathWithColours("C001", "C002");
+        assertEquals(2, detail.binding.recyclerView.getChildCount());
+
+        tapDeleteOnTile(detail, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+        // Only the tapped colour goes: the other is still stored and still has its tile.
+        assertFalse(bathHasNoColours());
+        assertEquals(1, detail.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -142,6 +164,20 @@
         assertFalse(top() instanceof IdeaDetailFragment);
     }
 
+    @Test
+    public void aNewIdeaCannotTakeTheNameOfOneMadeEarlierInAnyCase() {
+        create("Kitchen", "");
+        activity.onBackPressed();
+        idle();
+        MyIdeasListFragment list = list();
+        // Kitchen was made through the form in this test, and KITCHEN clashes with it just as
+        // bath clashes with the stored Bath.
+        assertNull(create("KITCHEN", ""));
+        assertEquals("You already have an idea called 'KITCHEN'. Please choose another name.",
+                list.errorMessageView.getText().toString());
+        assertEquals("[Kitchen, Bath]", storedNames().toString());
+    }
+
     private IdeaDetailFragment create(String name, String desc) {
         MyIdeasListFragment list = list();
         list.requireView().findViewById(R.id.new_idea_button).performClick();
@@ -158,6 +194,10 @@
         // IME_ACTION_DONE submits the new name as the keyboard's done key would.
         detail.binding.nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    private void tapDeleteOnTile(IdeaDetailFragment detail, int index) {
+        detail.binding.recyclerView.getChildAt(index).findViewById(R.id.idea_item_delete).performClick();
     }
 
     private List<String> storedNames() {
@@ -184,6 +224,27 @@
         return (MyIdeasListFragment) top().getChildFragmentManager().findFragmentById(R.id.my_ideas_list_container);
     }
 
+    private int bathId() {
+        // Bath is the only stored idea until a test makes its own, so item 0 is its id.
+        return ideas.getAllIdeas().blockingFirst().get(0).getIdeaId();
+    }
+
+    private IdeaDetailFragment openBathWithColours(String... codes) {
+        int id = bathId();
+        for (int i = 0; i < codes.length; i++) {
+            // Each colour is stored for Bath directly, with COL and its position passed as given.
+            MyIdeaColorsRepository.getInstance(activity).addColourToIdea(id, codes[i], "COL" + (i + 1)).blockingFirst();
+        }
+        // Bath is the only row in the list, so row 0 opens its detail screen.
+        ((RecyclerView) list().requireView().findViewById(R.id.ideas_list)).getChildAt(0).performClick();
+        idle();
+        return (IdeaDetailFragment) top();
+    }
+
+    private boolean bathHasNoColours() {
+        return MyIdeaColorsRepository.getInstance(activity).getAllColorsForIdea(String.valueOf(bathId())).isEmpty().blockingGet();
+    }
+
     private Fragment top() {
         return activity.currentFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
